When an AudioDto is converted into an episode entry, toAudioItem repeats its fallback rules: the missing-title default is spelled out three times, and the conversion from epoch seconds to an instant three times. A later change to either rule could easily miss a copy. State each rule once and make the final choice between the plain item and the item with article details easier to read. Every converted entry must stay exactly the same.

toAudioItem builds a MediaItemDelegate, a MultiPurposeHandler with three instants, and the metadata, then returns either an EpisodeListItem or an EpisodeExtrasItem. The expression `article.audioTitle ?: ""` appears in the media item and in the metadata, and again as the tail of the article title fallback. The conversion through `Instant.ofEpochSecond` with an `Instant.EPOCH` default is written out three times, and two of those copies read the same audioTime. Nothing in the code says these copies have to agree, so someone adjusting one default could leave the others behind.

For the title, a local `audioTitle` that already holds the non-null text is enough, because every use sits in this one function. For the times, one local covers the two instants that come from audioTime, but audioKillTime needs the same rule on a different field. I therefore want a small private function in the companion. It takes a `Long?`, so the `toLong()` calls stay at the places that read the DTO, and the function only decides what a missing value means. Passing the whole AudioDto to it would tie it to a particular field for no gain.

The ending can be simpler too. Today it stores `article.article`, tests it for null in an if/else expression, and opens a `with` block just to read two properties. An early return of the plain item when the article is null leaves one straight path for the extras. I also prefer to drop `with` here: reading articleTransTitle and articleTransTeaser through `articleDto` shows plainly which object they come from, next to a local that comes from the audio.

Some concrete values show that the results hold. With audioTime 1700000000 and no audioKillTime, the present lines give 2023-11-14T22:13:20Z twice and then `Instant.EPOCH`. The new lines give the same three values, except that the first two arguments are now one shared object, which is harmless because Instant is immutable. With audioTitle "News" and an article whose articleTransTitle is null, the article title is "News" both before and after. If audioTitle is null as well, it is an empty string in both versions. An articleTransTitle that is present but empty still wins over the audio title, since only null triggers the fallback.

The signature and return type of toAudioItem stay as they are, so nothing that calls it has to change. The comments do need care: the remark about a missing time belongs with the new function, while the remark that the first two instants share audioTime stays beside the dates. A test should pin down an AudioDto with no article, one with an article but no articleTransTitle, and one where audioTitle, audioTime and audioKillTime are all missing, checking the item type, the titles and the three instants.

@@ -122,20 +122,17 @@
 
     companion object {
         fun toAudioItem(article: AudioDto): EpisodeListEntry {
+            val audioTitle = article.audioTitle ?: ""
             val media = MediaItemDelegate(
                 article.audioId,
                 StationId.fromString(article.stationId),
-                article.audioTitle ?: "",
+                audioTitle,
                 article.audioPathAbs,
                 if (article.audioPathAbs.contains("m3u8", ignoreCase = true)) "application/x-mpegURL" else article.audioMimetype,
                 article.audioDeliveryMode == "download")
-            // Times are epoch seconds, and a missing value falls back to Instant.EPOCH. The first
-            // two instants both come from audioTime.
-            val dates = MultiPurposeHandler(
-                article.audioTime?.let { Instant.ofEpochSecond(it.toLong()) } ?: Instant.EPOCH,
-                article.audioTime?.let { Instant.ofEpochSecond(it.toLong()) } ?: Instant.EPOCH,
-                article.audioKillTime?.let { Instant.ofEpochSecond(it.toLong()) } ?: Instant.EPOCH
-            )
+            // The first two instants both come from audioTime.
+            val audioTime = instantOrEpoch(article.audioTime?.toLong())
+            val dates = MultiPurposeHandler(audioTime, audioTime, instantOrEpoch(article.audioKillTime?.toLong()))
             // Missing duration and size become 0. Only the exact string "1" marks a complete
             // broadcast, and a non-numeric episode becomes null.
             val metadata = MediaMetadataDelegate(
@@ -145,18 +142,21 @@
                 article.audioSize?.toLong() ?: 0,
                 article.audioCompleteBroadcast == "1",
                 article.audioDiraId,
-                article.audioTitle ?: "",
+                audioTitle,
                 article.audioEpisode?.toIntOrNull()
             )
-            val articleDto = article.article
             // Without an article the plain item is returned. Otherwise the article title falls
-            // back to the audio title, then to an empty string.
-            return if (articleDto == null)
-                EpisodeListItem(media, metadata)
-            else
-                EpisodeExtrasItem(media, metadata, with(articleDto) {
-                    MediaArticleDelegate(articleTransTitle ?: article.audioTitle ?: "", "", articleTransTeaser ?: "")
-                })
+            // back to the audio title, which is an empty string when missing.
+            val articleDto = article.article ?: return EpisodeListItem(media, metadata)
+            return EpisodeExtrasItem(
+                media,
+                metadata,
+                MediaArticleDelegate(articleDto.articleTransTitle ?: audioTitle, "", articleDto.articleTransTeaser ?: "")
+            )
         }
+
+        /** Times are epoch seconds, and a missing value falls back to Instant.EPOCH. */
+        private fun instantOrEpoch(epochSeconds: Long?): Instant =
+            epochSeconds?.let { Instant.ofEpochSecond(it) } ?: Instant.EPOCH
     }
 }
